A hall cell carries its user's id as a tag so that callers can look it up, but once found, the only way to change anything on it is to bind the whole cell again from a full user record, face image included. When an anchor merely goes live, stops, or gains or loses the new or hot marker, that is needless work. Callers should be able to refresh just the live icon or just the marker for a given user, and be told when the cell no longer shows that user. Full binding must look exactly as it does today.

The cell has one way in, notifyDataChanged, and it is all or nothing. It sets the nickname, loads the face image, picks the grade badge, decides the marker, decides the play icon and finally stores the uid as a string tag. The comment beside the tag says it exists for callers that look up cells by user. That promise is only half useful: a caller who finds the right cell still has to hand over a complete UserEntity and repeat every step to flip one small icon.

The live state and the new or hot marker are the parts of the cell most likely to change while the hall is on screen. Nickname, face and grade probably change far less often. The cause of the awkwardness is that the marker and live decisions sit inline in the binding method and read straight from the entity, so nothing else can reach them. Once they stand in methods of their own, both full binding and a narrow refresh can use the same drawing code.

I therefore move the two decisions into private methods, showMarker and showLive, and put two public methods on top, updateMarker and updateLive. Each public method takes the uid as a string, checks that the cell still shows that user, draws only its own part and returns whether it did. notifyDataChanged keeps its signature and calls the same private methods, so there is only one place where the precedence of the markers and the choice of icon are written down.

The uid check matters because cells are rebound. The hall fragment binds two of them per row, from position * 2 and position * 2 + 1, so a cell that showed one user can soon show another. A caller that keeps a cell reference while waiting for news about an anchor could otherwise paint a play icon beside the wrong name. Comparing inside the cell puts the check right next to the drawing, and the boolean result lets the caller know that it should look elsewhere or drop the update.

I compare against the tag rather than adding a separate field for the bound uid. The tag already holds exactly the right value, String.valueOf of the uid, and lookups by user already compare a string with getTag. A second copy could drift from the first and would give two answers to the question of whom the cell shows. The price is that code which overwrites the tag also confuses the update methods, but it would break lookup by user in the same way.

The parameters are booleans rather than the raw numbers from UserEntity. In the present code the live test is an equality with 1, while the marker tests are comparisons with 0, and I do not want callers to have to remember which rule belongs to which value. The translation stays in notifyDataChanged: live is true only for 1, and each marker flag is true for anything other than 0. So a live value of 2 still clears the icon, and a hot value of 2 with newanchor 0 still shows hot_anchor, as they do now.

Take an entity with uid 1001, newanchor 1, hot 1 and live 0. Under the present lines the marker becomes visible with new_anchor, the name gets no compound drawable and the tag becomes "1001". Under the new lines showMarker receives true and true, showLive receives false, and the outcome is the same. If that anchor then goes live, today the caller must supply an entity with live 1 and run the whole binding. With the new method, updateLive("1001", true) puts ic_fragment_video_hall_play at the right of the name, returns true and touches neither marker nor badge nor face.

Now suppose the same cell has been rebound to uid 1002 before that news arrives. updateLive("1001", true) finds the tag "1002", returns false and leaves the name without an icon. For the marker, updateMarker("1002", false, true) shows hot_anchor, and updateMarker("1002", false, false) hides the marker view altogether, following the same branches as full binding.

updateMarker takes both flags together because the new marker wins over hot. If a caller could switch hot off by itself, the cell would have to remember whether the anchor is also new to know what remains. That would mean keeping state that the view does not hold today, and a forgotten reset during rebinding would be an easy mistake. Asking for both values keeps the cell stateless apart from its tag.

A cell that has never been bound needs some thought. The constructor that takes only a context does not inflate the layout, so its child views are null. It also sets no tag, and the uid check fails before any child view is used, so the update methods return false there instead of crashing. A null uid also gets false, since it names no user. I extend that constructor's comment to say this, because it currently talks only about notifyDataChanged.

One limit belongs in the comments: the cell does not keep the entity, so a narrow refresh changes the picture and not the caller's data. If the list behind the hall still holds live 0 for that anchor, the next notifyDataChanged takes the icon away again. Callers have to update their own entity as well. Like any other view change, these calls belong on the main thread. I leave the grade badge to full binding, since its value goes through getMainPlayerResourceId and there is less reason to expect it to change on screen.

A test should bind a cell and check that updateLive and updateMarker change only their own part and return true for the matching uid. It should then rebind the cell to a second user and check that an update for the first returns false and alters nothing. I would also pin the combinations that full binding must preserve: newanchor 1 with hot 1 gives new_anchor, both 0 hides the marker, live 1 shows the icon and live 2 does not. A cell built from a context alone should answer false to both updates.

@@ -3,7 +3,8 @@
  * fills it from a UserEntity. Binding sets the nickname, loads the face image, picks a grade
  * badge, shows a new or hot marker, adds a play icon when the anchor is live, and tags the view
  * with the user id. Each call resets every part it touches, so the same cell can be bound again to
- * another user.
+ * another user. Between two bindings, updateMarker and updateLive redraw one part of a cell that
+ * still shows a given user, and leave everything else, the face image included, alone.
  */
 package com.welvivel.ksong.widget;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * This constructor does not inflate the layout, so its child views stay null and
-	 * notifyDataChanged needs one of the other two constructors.
+	 * notifyDataChanged needs one of the other two constructors. The cell carries no uid tag
+	 * either, so updateMarker and updateLive return false on it.
 	 */
 	public VideoHallItemView(Context context)
 	{
@@ -55,6 +57,10 @@
 		initializeView(context);
 	}
 
+	/**
+	 * Binds the whole cell to entity, the face image included. The entity is read here and not
+	 * kept, so later changes to it show only after another call.
+	 */
 	public void notifyDataChanged(UserEntity entity)
 	{
 
@@ -71,22 +77,67 @@
 		levelImg.setBackgroundResource(commMethod.getMainPlayerResourceId(
 				entity.getGrade()));
 		
-		// The new marker wins over hot. Newanchor 1 with hot 1 shows new_anchor; both 0 hides the
-		// marker.
-		if (entity.getNewanchor() == 0 && entity.getHot() == 0) {
+		showMarker(entity.getNewanchor() != 0, entity.getHot() != 0);
+		// Only live equal to 1 counts as live.
+		showLive(entity.getLive() == 1);
+		// The uid is stored as a string tag, for callers that look up cells by user. It also tells
+		// updateMarker and updateLive whom the cell shows.
+		setTag(String.valueOf(entity.getUid()));
+	}
+
+	/**
+	 * Redraws only the new or hot marker, if the cell still shows the user uid. The caller has to
+	 * update its own UserEntity too, or the next notifyDataChanged brings the old marker back.
+	 *
+	 * @return false if the cell shows another user or none; nothing is redrawn then
+	 */
+	public boolean updateMarker(String uid, boolean newAnchor, boolean hot)
+	{
+		if (!showsUser(uid))
+		{
+			return false;
+		}
+		showMarker(newAnchor, hot);
+		return true;
+	}
+
+	/**
+	 * Redraws only the play icon, if the cell still shows the user uid. As with updateMarker, the
+	 * caller has to update its own UserEntity too.
+	 *
+	 * @return false if the cell shows another user or none; nothing is redrawn then
+	 */
+	public boolean updateLive(String uid, boolean live)
+	{
+		if (!showsUser(uid))
+		{
+			return false;
+		}
+		showLive(live);
+		return true;
+	}
+
+	private void showMarker(boolean newAnchor, boolean hot)
+	{
+		// The new marker wins over hot. Both true shows new_anchor; both false hides the marker.
+		if (!newAnchor && !hot) {
 			anchorImg.setVisibility(View.GONE);
 		}else {
 			anchorImg.setVisibility(View.VISIBLE);
-			if (entity.getNewanchor() != 0) {
+			if (newAnchor) {
 				anchorImg.setBackgroundResource(R.drawable.new_anchor);
 			}else {
 				anchorImg.setBackgroundResource(R.drawable.hot_anchor);
 			}
 		}
 		
-		// Only live equal to 1 gets the play icon at the right of the name. Every other value
-		// clears the compound drawables, so an icon from an earlier binding does not remain.
-		if (entity.getLive() == 1)
+	}
+
+	private void showLive(boolean live)
+	{
+		// A live anchor gets the play icon at the right of the name. Otherwise the compound
+		// drawables are cleared, so an icon drawn earlier does not remain.
+		if (live)
 		{
 			mItemVideoHallNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_fragment_video_hall_play, 0);
@@ -95,8 +146,12 @@
 			mItemVideoHallNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, 0);
 		}
-		// The uid is stored as a string tag, for callers that look up cells by user.
-		setTag(String.valueOf(entity.getUid()));
+	}
+
+	/** Compares uid with the tag of the last binding; a cell without a tag shows nobody. */
+	private boolean showsUser(String uid)
+	{
+		return uid != null && uid.equals(getTag());
 	}
 
 	private void initializeView(Context context)
